Calling the range check on a Simulation record that is not fully filled in fails with a bare NullPointerException from unboxing. Depending on the runtime, that exception carries no message or names only the first null field it hits. It never says which record is affected. When validating many records, that makes it hard to see which source is incomplete and what is missing. The failure should name the record's sourceId and every offset field that is still unset. The exception type and the results for complete records must stay exactly as they are.

Today getParamOutOfRangeValues reads each of the five offset fields directly in comparisons such as alphaStarObsMinusTrue < -1000.d. The fields are Double objects, so each comparison unboxes the field first. The no-argument constructor leaves every field null, and at least one caller builds a record that way with new SimulationImpl() before setting anything. If any offset is still null when the check runs, the unboxing throws a NullPointerException. Nothing in the method says why. Whatever message the exception carries comes from the runtime and names at most the one field it tripped over. It never gives the sourceId of the record or any other field that is also missing.

That is the weakness I want to fix. This method is the validation entry point for the record, and validation is exactly where incomplete data turns up. A maintainer seeing the failure should learn which source is affected and what has to be filled in, without a debugger.

I keep the exception type as NullPointerException. The constructor's comment already promises that exception, and any code that catches it today should keep working. Switching to IllegalStateException would read more naturally, but it would silently change behaviour for such callers, and the task does not ask for that. Only the message is new.

The method first collects the names of all offset fields that are null into a list, in the same order the fields are checked. If the list is not empty, it throws with a message that gives the sourceId and the full list of missing names. Reporting them all at once is the point. Failing on the first null and naming only that field would make someone fix and rerun once per missing field. sourceId itself is not required for the range check and is never bounded. It goes into the message through string concatenation, so a null sourceId prints as "null" rather than causing a second failure.

Once every field is known to be non-null, the comparisons themselves move into a small private static helper, putIfOutOfRange. It takes the result map, the field name and the value, and puts the entry when the value is below -1000.d or above 1000.d. The earlier null pass means the helper never sees a null, so its unboxing is safe. The change also turns ten near-identical if statements into five calls with one condition each. I could have put the null check inside the helper instead. That would throw on the first null, which is exactly the one-field-at-a-time reporting I want to avoid, so the null pass stays separate and comes first.

The semantics of the range check must not move. The bounds stay strict: a value of exactly -1000 or 1000 is in range, as the method's comment says. NaN fails both comparisons inside the single or-condition, just as it failed both separate ifs before, so it is still never reported. I am deliberately leaving NaN alone. Reporting it would change results for existing data, and that is a different decision from improving the failure message. The keys and values placed in the map are the same names and the same Double objects as before. A new HashMap is still built on each call, so the result still reflects the fields at that moment.

Two examples show the difference. Take a record with sourceId 42, alphaStarObsMinusTrue 1500.0, the other offsets 0.0, and nothing null. The old code returns {alphaStarObsMinusTrue=1500.0}, and so does the new code, because the null pass finds nothing and the helper puts only that one entry. Now take a record with sourceId 42 where deltaObsMinusTrue and muDeltaObsMinusTrue were never set. The old code gets past the alpha comparisons and then throws an unboxing NullPointerException at deltaObsMinusTrue. The new code throws a NullPointerException whose message reads "Cannot check the ranges of Simulation record with sourceId 42: offset fields not set [deltaObsMinusTrue, muDeltaObsMinusTrue]". No partial map escapes in either version, since the old code also threw before returning.

Other things follow from this. The method needs java.util.List and java.util.ArrayList, so two imports are added next to the existing HashMap and Map imports. Two comments also need updating. The no-argument constructor's comment says an early call to getParamOutOfRangeValues throws because a null Double is unboxed. That is no longer the mechanism, so it should say what the exception now reports. The method's own comment should mention the exception too, so that callers reading it know what happens on an incomplete record. The six-argument constructor and fillWithRandomValues set every field, so records built through them never reach the new message. fillWithRandomValues draws from [0, 1), so its records still give an empty map.

A test should pin down several things. The exception must still be a NullPointerException. Its message must contain the sourceId. It must list every unset offset in field order, and it must not list fields that were set. One case should leave sourceId null to show the message still forms. For complete records, tests should keep checking the boundaries: exactly -1000.0 and 1000.0 give an empty map, -1000.5 and 1000.5 are reported, and NaN stays unreported. Those cases guard against the helper's single condition drifting from the ten comparisons it replaces.

@@ -12,7 +12,9 @@
 import gaia.cu9.validation.auxiliarydata.dm.Simulation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -36,7 +38,7 @@
 	
 	/**
 	 * Fields start null. Calling getParamOutOfRangeValues before all five offsets are set throws
-	 * NullPointerException, because a null Double is unboxed for the comparison.
+	 * NullPointerException whose message gives the sourceId and names every offset still unset.
 	 */
 	public SimulationImpl(){
 	}
@@ -121,29 +123,30 @@
 	 * tested on both sides, but only one side can hold, so each key appears at most once. For
 	 * example, alphaStarObsMinusTrue = 1500.0 with the other fields at 0.0 gives
 	 * {alphaStarObsMinusTrue=1500.0}. NaN fails both comparisons and is never reported.
+	 * If any offset is null, a NullPointerException is thrown whose message gives the sourceId
+	 * and lists all unset offsets, in field order.
 	 */
 	public Map<String,Double> getParamOutOfRangeValues(){
+		List<String> unset = new ArrayList<String>();
+		if (alphaStarObsMinusTrue == null)
+			unset.add("alphaStarObsMinusTrue");
+		if (deltaObsMinusTrue == null)
+			unset.add("deltaObsMinusTrue");
+		if (parallaxObsMinusTrue == null)
+			unset.add("parallaxObsMinusTrue");
+		if (muAlphaStarObsMinusTrue == null)
+			unset.add("muAlphaStarObsMinusTrue");
+		if (muDeltaObsMinusTrue == null)
+			unset.add("muDeltaObsMinusTrue");
+		if (!unset.isEmpty())
+			throw new NullPointerException("Cannot check the ranges of Simulation record with sourceId "
+					+ sourceId + ": offset fields not set " + unset);
 		Map<String,Double> outOfRange = new HashMap<String,Double>();
-		if (alphaStarObsMinusTrue < -1000.d)
-			outOfRange.put("alphaStarObsMinusTrue", alphaStarObsMinusTrue);
-		if (alphaStarObsMinusTrue > 1000.d)
-			outOfRange.put("alphaStarObsMinusTrue", alphaStarObsMinusTrue);
-		if (deltaObsMinusTrue < -1000.d)
-			outOfRange.put("deltaObsMinusTrue", deltaObsMinusTrue);
-		if (deltaObsMinusTrue > 1000.d)
-			outOfRange.put("deltaObsMinusTrue", deltaObsMinusTrue);
-		if (parallaxObsMinusTrue < -1000.d)
-			outOfRange.put("parallaxObsMinusTrue", parallaxObsMinusTrue);
-		if (parallaxObsMinusTrue > 1000.d)
-			outOfRange.put("parallaxObsMinusTrue", parallaxObsMinusTrue);
-		if (muAlphaStarObsMinusTrue < -1000.d)
-			outOfRange.put("muAlphaStarObsMinusTrue", muAlphaStarObsMinusTrue);
-		if (muAlphaStarObsMinusTrue > 1000.d)
-			outOfRange.put("muAlphaStarObsMinusTrue", muAlphaStarObsMinusTrue);
-		if (muDeltaObsMinusTrue < -1000.d)
-			outOfRange.put("muDeltaObsMinusTrue", muDeltaObsMinusTrue);
-		if (muDeltaObsMinusTrue > 1000.d)
-			outOfRange.put("muDeltaObsMinusTrue", muDeltaObsMinusTrue);
+		putIfOutOfRange(outOfRange, "alphaStarObsMinusTrue", alphaStarObsMinusTrue);
+		putIfOutOfRange(outOfRange, "deltaObsMinusTrue", deltaObsMinusTrue);
+		putIfOutOfRange(outOfRange, "parallaxObsMinusTrue", parallaxObsMinusTrue);
+		putIfOutOfRange(outOfRange, "muAlphaStarObsMinusTrue", muAlphaStarObsMinusTrue);
+		putIfOutOfRange(outOfRange, "muDeltaObsMinusTrue", muDeltaObsMinusTrue);
 		return outOfRange;
 	}	
 	/**
@@ -159,4 +162,12 @@
 		muAlphaStarObsMinusTrue = ran.nextDouble();
 		muDeltaObsMinusTrue = ran.nextDouble();	
 	}	
+	/**
+	 * Puts the value under name when it lies strictly outside [-1000, 1000]. NaN is never put.
+	 * The value must not be null; getParamOutOfRangeValues checks this beforehand.
+	 */
+	private static void putIfOutOfRange(Map<String,Double> outOfRange, String name, Double value) {
+		if (value < -1000.d || value > 1000.d)
+			outOfRange.put(name, value);
+	}
 }
